Every round of the quiz draws its numbers from 2 to 9, so after a few games the problems feel the same and there is no way to make them harder. Players who have outgrown the small times table should be able to choose a wider number range from the main menu without a new screen. The game should tell them which range is active when they change it. The choice should survive restarts like the other settings. Anyone who never changes it should get exactly today's 2 to 9 problems.

Today the question list is built by `multiplication_Num_Item_List_Set`, which calls one of four Insert methods 200 times. All of them get their operands from `GetNum_X`, and `GetNum_X` has the bound fixed in it: `(int)(Math.random() * 10)` gives 0..9, and a loop redraws 0 and 1, so every operand is in 2..9. Nothing in the activity can change that bound. The `//2에서9` comments on every call and the range comments in `InsertMinus` and `InsertMultiplication` (answers 0 to 7, and 4 to 81) all assume it.

That single point of control makes the feature cheap. If `GetNum_X` reads its upper bound from a setting, all four problem kinds widen together. `InsertDivision` builds its dividend as divisor times answer, so the division stays exact at any range. `InsertMinus` redraws until the result is not negative, and that rule still holds. None of the Insert methods needs new logic, only corrected comments.

For the setting I use an index, `NumRange_Level`, into a small table `NumRange_Max = {9, 12, 19}`, and not a free maximum. Index 0 maps to 9, which is today's behaviour. A default of 0 therefore changes nothing for existing players. The table keeps products and dividends moderate: the largest product is 19 × 19 = 361, and the largest dividend has the same bound. Storing an index rather than the bound also means changing the table later would reinterpret saved rows.

Persistence follows the pattern `DatabaseSet` already uses for every integer setting. It reads the key with `ValueGetFromGameSettingTable`. If that returns -100000, meaning no row, it uses the default and inserts a row so that the update in `onDestroy` has something to change. I add the key `NumRange_Level` to `game_setting_table` in the same way. Existing installs have no such row, so their first launch inserts it with 0. No existing key or column changes meaning, and `MenuTest`'s assertions on the other keys are untouched. One extra case needs care. A stored value outside the table's indexes would make `GetNum_X` throw, so `DatabaseSet` resets anything below 0 or at or above `NumRange_Max.length` to 0. `onDestroy` writes the value back next to `UsedCount`.

Most settings live in `Gloval`. That class belongs to the rest of the program, though, and nothing outside this activity needs the range. The Insert methods and `GetNum_X` are instance methods here, and the same activity instance loads the value in `onCreate` and saves it in `onDestroy`. A plain instance field is therefore enough. The file header says settings live only in `Gloval`, so I reword it to name this exception and to mention the long press.

The harder question is where the player changes the range. The menu has toggle buttons for vibration and the two sound flags, but each has its own view ID from the layout. Adding a button would mean a layout change, and I want to stay inside this class. The start button is the natural owner, since the range only matters for the game it starts. Its tap is wired through `Start_Btn_onClick`, which has the `View` parameter that layout-declared handlers use, and no listener is set in code. A long-click listener set in `onCreate` can therefore sit beside it. Returning true from `onLongClick` consumes the gesture, so a long press never also starts a game.

On a long press the listener plays the menu click sound through `Menu_Sound_Play`, which already respects `Gloval.Sound_Effect_On`. It then calls a helper that advances the index with `(NumRange_Level + 1) % NumRange_Max.length` and shows a short `Toast`. Toast needs one new import from `android.widget`, the package the file already imports buttons and layouts from. The toast text is built from the numbers as "2 ~ " plus the maximum, for example "2 ~ 12", so it reads the same in every language and needs no new string resource.

I deliberately do not start the `fadein_200` animation on the start button during a long press. The tap handler does that and sets `Start_Btn_Ani_Check` to false, so that `onResume` restarts the blinking after the game screen closes. A toast does not pause the activity, so `onResume` would never run and the button would stop blinking for good. Feedback through sound and the toast avoids that.

`GetNum_X` keeps its name and its no-argument signature. It reads `max = NumRange_Max[NumRange_Level]` and draws `(int)(Math.random() * (max + 1))`, which gives 0..max, then rejects 0 and 1 as before. At level 0 this is exactly `Math.random() * 10`, so the distribution over 2..9 is identical. At level 2 it is `Math.random() * 20`, uniform over 2..19 after the rejections. The rejection loop is now slightly less likely to repeat, but it still cannot return anything below 2.

Here is what concrete draws give at each level. At level 0, today and afterwards, a multiplication draw of 7 and 8 gives "7 × 8 = " with answer 56, and a division with divisor 4 and answer 7 gives "28 ÷ 4 = ". At level 2 the same code can draw 13 and 17. Multiplication then gives "13 × 17 = " with answer 221, and division with divisor 13 and answer 17 gives "221 ÷ 13 = " with answer 17. Subtraction answers become 0..max−2, which is 0..7 at level 0 and 0..17 at level 2. Multiplication answers become 4..max², which is 4..81 and 4..361. I rewrite those comments that way, and change the `//2에서9` markers to say the upper bound is the setting.

I considered making the range a second meaning of the existing `ScoreCountryBtnValue` key or some other stored value. That would corrupt a setting another screen relies on. A new key is the only safe option. I also considered regenerating the question list immediately on a long press. That is unnecessary, because `Start_Btn_onClick` already rebuilds the list just before each game starts, so the new range applies from the next game.

The problem generation may also feed scoring elsewhere. `Command` probably compares the player's answer with the stored `Value` in each item, so larger numbers need no change there. Whether score boards should be split by range is a separate question, and I leave it alone.

Tests should pin down several things. A fresh database gets a `NumRange_Level` row equal to 0 through `ValueGetFromGameSettingTable`. After one long click, destroying the activity stores 1. Three long clicks wrap back to 0. A stored out-of-range value such as 7 loads as 0. At level 0, every item from `multiplication_Num_Item_List_Set` has operands in 2..9 and the list still has 200 entries in the plus, minus, times, divide order. At the highest level no operand exceeds 19 and every division answer is exact. A long press must not start the `Command` activity.

@@ -3,9 +3,11 @@
  * into a shared SoundPool, opens the SQLite database, and reads or seeds the stored settings into
  * Gloval before showing the toggle buttons' state. Clicks flip the vibration and sound flags held
  * in Gloval, open the score board, information or share screens, and the start button fills
- * Gloval's question list with 200 generated problems before opening the game screen. Settings live
- * only in Gloval while running and are written back to the database in onDestroy, together with a
- * launch counter that decides when a rating prompt appears on back press.
+ * Gloval's question list with 200 generated problems before opening the game screen; a long press on
+ * the start button instead cycles the range those problems draw their numbers from. Settings live
+ * in Gloval while running, except that range, which this activity keeps itself, and all are written
+ * back to the database in onDestroy, together with a launch counter that decides when a rating
+ * prompt appears on back press.
  */
 package rkh.mathquiz_speedgame;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -211,6 +214,31 @@
     int NumTemp = 0;
     int NumRandom = 0;
 
+    /**
+     * Index into NumRange_Max choosing the largest operand GetNum_X may return. Level 0 is the
+     * default 2..9 range. It is loaded in DatabaseSet and saved in onDestroy under the key
+     * NumRange_Level of game_setting_table.
+     */
+    int NumRange_Level = 0;
+    final int[] NumRange_Max = {9, 12, 19};
+
+    /**
+     * Moves to the next number range, wrapping from the last back to the first, and tells the
+     * player which range the next game will use. The question list is rebuilt on the next start.
+     */
+    void NumRange_Level_Change()
+    {
+        NumRange_Level = (NumRange_Level + 1) % NumRange_Max.length;
+
+        Toast.makeText(MainActivity.this, NumRange_Text(), Toast.LENGTH_SHORT).show();
+    }
+
+    // For example level 1 gives "2 ~ 12".
+    String NumRange_Text()
+    {
+        return "2 ~ " + Integer.toString(NumRange_Max[NumRange_Level]);
+    }
+
     //디비에서 가져온 값 넣기--------------------------------------------------------------------
     int ValueGetFromGameSettingTable(String Key)
     {
@@ -316,6 +344,21 @@
             Gloval.Database.execSQL(sql);
         }
 
+        NumRange_Level = ValueGetFromGameSettingTable("NumRange_Level");
+        if( NumRange_Level == -100000 )
+        {
+            NumRange_Level = 0;
+
+            String sql = "insert into game_setting_table (key, value) values(" + "'NumRange_Level', 0);";
+            Gloval.Database.execSQL(sql);
+        }
+        // A stored level the table does not cover falls back to the default range instead of
+        // letting GetNum_X index past the end of NumRange_Max.
+        else if( NumRange_Level < 0 || NumRange_Level >= NumRange_Max.length )
+        {
+            NumRange_Level = 0;
+        }
+
         Gloval.PlayerName = ValueGetFromGameSettingStrTable("PlayerName");
         if( Gloval.PlayerName == null ) {
             Gloval.PlayerName = "";
@@ -388,6 +431,9 @@
         Gloval.Database.execSQL(sql);
 
         sql = "update game_setting_table set value = " + Integer.toString(Gloval.UsedCount)     + " where key = 'UsedCount';";
+        Gloval.Database.execSQL(sql);
+
+        sql = "update game_setting_table set value = " + Integer.toString(NumRange_Level)     + " where key = 'NumRange_Level';";
         Gloval.Database.execSQL(sql);
 
         sql = "update game_setting_str_table set value = ? where key = 'PlayerName';";
@@ -446,6 +492,17 @@
 
         Start_Btn = (Button) findViewById(R.id.Start_Btn);
         Start_Btn.setTypeface(BMJUA_ttf);
+        // A long press cycles the number range. Returning true consumes the gesture so the normal
+        // click does not also start a game. The blink animation is left running on purpose, since
+        // a toast does not pause the activity and onResume would not restore it.
+        Start_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Menu_Sound_Play();
+                NumRange_Level_Change();
+                return true;
+            }
+        });
 
         Vibration_btn = (Button) findViewById(R.id.Vibration_btn);
         Vibration_btn.setOnClickListener(mClickListener);
@@ -659,8 +716,8 @@
 
     private void InsertPlus()
     {
-        Num01 = GetNum_X();   //2에서9
-        Num02 = GetNum_X();   //2에서9
+        Num01 = GetNum_X();   //2에서 상한까지
+        Num02 = GetNum_X();   //2에서 상한까지
 
         Value =  Num01 + Num02;
 
@@ -671,11 +728,12 @@
 
     private void InsertMinus()
     {
-        // Redraws the pair until the first number is not smaller, so answers range from 0 to 7 and
-        // are never negative. For example 3 and 8 is redrawn, while 8 and 3 gives 5.
+        // Redraws the pair until the first number is not smaller, so answers range from 0 to the
+        // range maximum minus 2 (0 to 7 at the default level) and are never negative. For example
+        // 3 and 8 is redrawn, while 8 and 3 gives 5.
         do {
-            Num01 = GetNum_X();   //2에서9
-            Num02 = GetNum_X();   //2에서9
+            Num01 = GetNum_X();   //2에서 상한까지
+            Num02 = GetNum_X();   //2에서 상한까지
             Value =  Num01 - Num02;
 
         }while( Value < 0 );
@@ -685,12 +743,13 @@
 
     private void InsertMultiplication()
     {
-        Num01 = GetNum_X();   //2에서9
-        Num02 = GetNum_X();   //2에서9
+        Num01 = GetNum_X();   //2에서 상한까지
+        Num02 = GetNum_X();   //2에서 상한까지
 
         Value =  Num01 * Num02;
 
-        // Both factors are in 2..9, so answers range from 4 to 81.
+        // Both factors are in 2 up to the range maximum, so answers range from 4 to its square:
+        // 4 to 81 at the default level and 4 to 361 at the widest.
         Gloval.multiplication_Num_Item_List.add(new multiplication_Num_Item(2, Value, Integer.toString(Num01) + " × " + Integer.toString(Num02) + " = "));
     }
 
@@ -698,8 +757,9 @@
     {
         // The dividend is built from divisor times answer so the division is always exact. For
         // example divisor 4 and answer 7 give "28 ÷ 4 = " with answer 7.
-        Num02 = GetNum_X();   //2에서9
-        Value =  GetNum_X();   //2에서9
+        // With the widest range, divisor 13 and answer 17 give "221 ÷ 13 = ".
+        Num02 = GetNum_X();   //2에서 상한까지
+        Value =  GetNum_X();   //2에서 상한까지
 
         Num01 =  Num02 * Value;
 
@@ -708,10 +768,12 @@
 
     int GetNum_X()
     {
+        int max = NumRange_Max[NumRange_Level];
+
         do {
-            // Math.random() * 10 truncated gives 0..9; 0 and 1 are rejected and redrawn, so the
-            // result is always 2..9.
-            NumRandom = (int)(Math.random() * 10);
+            // Math.random() * (max + 1) truncated gives 0..max; 0 and 1 are rejected and redrawn,
+            // so the result is always 2..max. At the default level max is 9, giving 2..9.
+            NumRandom = (int)(Math.random() * (max + 1));
         }while (NumRandom == 0 || NumRandom == 1 );
 
         return NumRandom;
